The spec buttons on the product rush detail screen only reflect the flags on each value. A screen that wants a tap to choose a value must work out which button was hit, uncheck the old value, check the new one and trigger the redraw itself. A screen should be able to ask the adapter to do this: tapping an available value makes it the only checked one in its list, and the screen is told which value was picked. It should also be possible to ask which value is currently chosen. Screens that do not ask for this must behave as today.

The adapter today is purely a painter. Its header says that it only draws state and attaches no click listener, so changing a selection means updating the flags and redrawing. The constructor takes a context and a list of SpecsVal and nothing else, so there is no way to hear about a tap through it. Yet getView prepares a real Button for every row, and the comment over the styling describes an enabled, unchecked value as tappable.

The result is that the single-choice rule lives outside the class that holds the list. Any screen that wants it has to map a tap to a value, walk the same list to clear the old check, set the new one and ask for a redraw. If one of those steps is forgotten, two values look chosen at once, or the flags are right and the buttons are stale. The adapter already has the list, the buttons and notifyDataSetChanged from BaseAdapter, so it is the natural place for the rule.

It has to be opt-in. The existing caller constructs the adapter with a context and specsItem.specsValList, and it probably has its own way of dealing with taps, which I must not disturb. I therefore keep the two-argument constructor and let it pass null to a new three-argument one that accepts an OnSpecsSelectedListener. A null listener means that no click listener goes on the buttons. The check has to wrap the call to setOnClickListener rather than the body of the handler, because on Android that call makes a view clickable even when it is given null, which could take taps away from a parent that handles them now.

A setter would also work, but then the listener could arrive or vanish after some buttons have been created, and recycled rows would need their click state undone. Taking it in the constructor and keeping it in a final field means that every button made by one adapter is treated the same way.

Recycling matters for the position too. The click listener is attached once, in the branch that inflates a new row, so it must not capture the position parameter of that particular getView call. A view first made for position 0 and later reused for position 7 would otherwise still select position 0. I store the position in the ViewHolder on every getView, for new and reused rows alike, and the handler reads it at the moment of the tap.

The selection itself is small. It finds the tapped value, gives up if that value is not enabled or is already checked, then walks the list setting isChecked to true for that value and false for every other. After that it calls notifyDataSetChanged and tells the listener. The flags are therefore already consistent when the screen is called. If the screen then changes isEnabled on some values in this list, I expect the redraw to pick that up as well, since the list view rebinds its rows in a later layout pass and not inside the notify call.

Take three enabled values, S checked, M and L unchecked. Under the present lines a tap on M reaches no code in this adapter, so S stays checked until somebody else changes the flags. With a listener supplied, the same tap leaves S false, M true and L false, and onSpecsSelected receives M once. With the two-argument constructor the flags stay true, false, false as far as the adapter is concerned, exactly as now.

Some edges deserve care. A checked value is drawn disabled, so it should not normally deliver a tap, but a flag can change before the row is redrawn; the test on isEnabled and isChecked makes such a late tap do nothing, with no callback. The list is also shared with the caller and may shrink before the rows catch up, so a position past its end is ignored and does not throw. A value that is checked but not enabled loses its check when another is picked, which is what a single choice should mean.

The screen also needs the choice when nothing has been tapped, for instance when a value arrives already checked. getCheckedItem answers that from the flags and keeps no separate copy, so it is right in both modes and cannot drift from the list. It requires isEnabled as well as isChecked, matching the state that the styling comment describes as drawn pressed, and it returns null if there is no such value.

The header comment would become false for adapters with a listener, so it has to describe both modes. A test should pin down that a tap on M in the example moves the check and reports M once, that a recycled row selects its new position, that a tap on a value already checked reports nothing, and that an adapter built with two arguments puts no click listener on its buttons.

@@ -1,7 +1,9 @@
 /*
  * Shows each SpecsVal from the product rush detail screen as a button labeled with its name and
- * styled by two flags, isEnabled and isChecked. The adapter only draws state and attaches no click
- * listener, so changing a selection means updating the flags and redrawing.
+ * styled by two flags, isEnabled and isChecked. Built without a listener, the adapter only draws
+ * state and attaches no click listener, so changing a selection means updating the flags and
+ * redrawing. Built with one, it treats the list as a single choice: a tap on an enabled value
+ * checks it, unchecks all the others, redraws and then reports the value.
  */
 package net.velrotia.xmall.adapter;
 
@@ -19,6 +21,16 @@
 
 public class ProductRushDetailAdapter extends BaseAdapter {
 
+    /**
+     * Told about each value the user picks by tapping its button.
+     */
+    public interface OnSpecsSelectedListener {
+        /**
+         * Called after the isChecked flags of the whole list have been updated.
+         */
+        void onSpecsSelected(ProductRushDetailActivity.SpecsVal specsVal);
+    }
+
     private Context context;
     /**
      * Held by reference, so flag changes made to these objects appear on the next getView for that
@@ -26,7 +38,18 @@
      */
     private List<ProductRushDetailActivity.SpecsVal> data;
 
+    /**
+     * Null when the adapter only draws state; the buttons then get no click listener.
+     */
+    private final OnSpecsSelectedListener listener;
+
     public ProductRushDetailAdapter(Context context, List<ProductRushDetailActivity.SpecsVal> data) {
+        this(context, data, null);
+    }
+
+    public ProductRushDetailAdapter(Context context, List<ProductRushDetailActivity.SpecsVal> data,
+                                    OnSpecsSelectedListener listener) {
+        this.listener = listener;
         this.context = context;
         this.data = data;
     }
@@ -54,12 +77,22 @@
 
             convertView = LayoutInflater.from(context).inflate(R.layout.item_filtrate, parent, false);
             holder.filtrateBtn = (Button) convertView.findViewById(R.id.filtrateBtn);
+            // Even a null click listener would make the button clickable, so skip the call.
+            if (listener != null) {
+                holder.filtrateBtn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        select(holder.position);
+                    }
+                });
+            }
 
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
+        holder.position = position;
         ProductRushDetailActivity.SpecsVal specsVal = data.get(position);
         holder.filtrateBtn.setText(specsVal.name);
         // Three states: enabled and checked is drawn pressed in the primary color and disabled so
@@ -85,7 +118,37 @@
         return convertView;
     }
 
+    /**
+     * Returns the value that is both enabled and checked, or null if there is none.
+     */
+    public ProductRushDetailActivity.SpecsVal getCheckedItem() {
+        for (ProductRushDetailActivity.SpecsVal specsVal : data) {
+            if (specsVal.isEnabled && specsVal.isChecked) {
+                return specsVal;
+            }
+        }
+        return null;
+    }
+
+    private void select(int position) {
+        // The list and its flags may have changed since the tapped button was drawn.
+        if (position >= data.size()) {
+            return;
+        }
+        ProductRushDetailActivity.SpecsVal selected = data.get(position);
+        if (!selected.isEnabled || selected.isChecked) {
+            return;
+        }
+        for (ProductRushDetailActivity.SpecsVal specsVal : data) {
+            specsVal.isChecked = specsVal == selected;
+        }
+        notifyDataSetChanged();
+        listener.onSpecsSelected(selected);
+    }
+
     private class ViewHolder {
+        /** Position last bound to this row; updated each time the row is recycled. */
+        private int position;
         private Button filtrateBtn;
     }
 }
